When a device's encryption password is changed or set successfully, the screen closes without telling whoever opened it. The launching screen gets the same cancelled outcome as when the user simply backs out, so it cannot know that the device's encryption state may be out of date on its side. After a successful save, a screen that started this one for a result should receive an OK result identifying the device by its SN and saying whether it is now encrypted. A failed save should report nothing new, and launchers that ignore results should notice no difference.

On a successful response, where msg.what is 1, the present code shows a success toast, stores the password through the device provider, marks the device as encrypted or not depending on whether the password is empty, and finishes the activity. The class comment says outright that no result code is set and no device refresh is requested. So the local bookkeeping is done, but nothing travels back to the screen that opened this one.

The cause is simply how the platform treats an activity that finishes without calling setResult: the launcher receives RESULT_CANCELED with no data. That is also what it receives when the user leaves without saving. A launcher showing an encryption label or a device list therefore cannot tell a changed password from an abandoned attempt, and must either refresh every time or risk showing stale state.

Take SN "ABC123" and password "newpass1" with a successful response. Under the present lines the provider is told that "ABC123" is encrypted, the activity finishes, and the launcher sees RESULT_CANCELED, which is 0, and a null intent. Under the new lines the provider receives the same calls with the same values, and the launcher sees RESULT_OK, which is -1, with an intent holding "ABC123" under RESULT_DEVICE_SN and true under RESULT_DEVICE_ENCRYPTED. If the response carries any other msg.what, the else branch still only shows the error message, and no result is set.

I prefer an activity result to having this fragment trigger a refresh itself. The fragment does not know which screen opened it or what that screen displays, and the header is clear that refreshing is not its job today. A result leaves that decision with the launcher, costs nothing when nobody asked for one, and needs no new dependency beyond the platform's Activity and Intent. A broadcast would reach further than the need, which concerns only the screen that is waiting.

The SN goes along because a launcher that lists several devices needs to know which entry to update. The encryption state goes along because the code already derives it from the password for setEncryptDevice, and I want both uses to share one value. I hold it in a local called encrypted, so what the provider stores and what the launcher reads cannot drift apart. The password itself stays out of the result: it is already saved through the provider, and the launcher only needs to know that something changed. The two extra keys become public constants so that launchers do not have to repeat string literals.

Order matters in one spot: finish() picks up whatever result is set at that moment, so the result has to be in place before it runs. I set it right after the provider calls, which means that a launcher reacting to RESULT_OK finds the local state already updated. The helper uses getActivity() directly, just as the finish() call on the next line does. An empty password gives false for the encrypted extra, matching what setEncryptDevice receives; whether the form ever lets an empty password through still has to be checked.

The fragment is created both by EncryptionPasswordActivity and by EncryptionForgetPwdFragment, and both keep using the no-argument constructor. The new result covers either route, since both end in the same success branch. One thing worth checking is whether some launcher already starts the hosting activity for a result and reacts to RESULT_OK, because that reaction would now begin to fire after a successful save. That is probably what such a launcher wants. The class comment must change as well, since its remark about setting no result code stops being true, while the part about requesting no refresh still holds.

A test should drive save() with a stubbed provider. With msg.what equal to 1 it should find RESULT_OK, the right SN and an encrypted value of true for a non-empty password, with the result set by the time the activity is finishing. With another msg.what it should find that the result is still RESULT_CANCELED and that the activity has not been finished by this branch. It is also worth asserting that saveEncryptPassword and setEncryptDevice receive the same arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Changes a device's encryption password, or sets a new one when reached from the forget flow,
  * which supplies an access token. Save sends the SN, password and token to modifyEncryptPassword.
- * On success it stores the password locally, marks the device encrypted and finishes, setting no
- * result code and requesting no device refresh.
+ * On success it stores the password locally, marks the device encrypted and finishes with
+ * RESULT_OK, handing back the SN and the new encryption state. It requests no device refresh
+ * itself; that is left to the screen that receives the result.
  */
 package com.mm.android.devicemanagermodule.encryption;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +19,16 @@
 import com.mm.android.mobilecommon.base.BusinessHandler;
 
 public class EncryptionUpdatePwdFragment extends BaseEncryptionPasswordFragment{
+
+    /**
+     * String extra of the RESULT_OK intent: SN of the device whose password was changed.
+     */
+    public static final String RESULT_DEVICE_SN = "RESULT_DEVICE_SN";
+
+    /**
+     * Boolean extra of the RESULT_OK intent: whether the device is encrypted after the change.
+     */
+    public static final String RESULT_DEVICE_ENCRYPTED = "RESULT_DEVICE_ENCRYPTED";
 
     @Override
     public int getTitleResId() {
@@ -38,6 +51,20 @@
         }
     }
 
+    /**
+     * Sets the result for a screen that started the hosting activity for one. Only a successful
+     * save gets here, so any other way out leaves the result as it was.
+     *
+     * @param sn        SN of the device whose password was changed
+     * @param encrypted whether the device is encrypted now
+     */
+    private void setPasswordChangedResult(String sn, boolean encrypted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DEVICE_SN, sn);
+        data.putExtra(RESULT_DEVICE_ENCRYPTED, encrypted);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void save() {
         showProgressDialog(R.layout.common_progressdialog_layout);
@@ -58,7 +85,10 @@
                     if (msg.what== 1) {
                         toast(R.string.dev_encryption_update_success);
                         ProviderManager.getDeviceProvider().saveEncryptPassword(sn, password);
-                        ProviderManager.getDeviceProvider().setEncryptDevice(sn, !TextUtils.isEmpty(password));
+                        boolean encrypted = !TextUtils.isEmpty(password);
+                        ProviderManager.getDeviceProvider().setEncryptDevice(sn, encrypted);
+                        // Must come before finish(), which hands back the result set so far.
+                        setPasswordChangedResult(sn, encrypted);
                         getActivity().finish();
                     } else {
                         toast(ErrorMessages.getMessage(msg.arg1, getActivity()));
